The ride-sharing tests repeat the same scaffolding by hand over and over. Each UI test spells out one bind call per service. The route-building code is duplicated between planning and searching. Three places assemble a trip-edit request the same way, and two places assemble a join request the same way. This makes the scenarios harder to read than the behaviour they check, and a new test would have to copy the boilerplate again. I want the tests to state only what differs between cases. Every request sent, every status checked and every binding made must stay exactly as it is.

These tests mix two layers. One is the scenario: who plans what, who offers, what the screen shows. The other is the plumbing: creating services, building request messages and sending them. Right now the plumbing is written out inline, often several times, so the scenarios carry noise that makes them slower to read.

The most visible repetition is service binding. The map test has four consecutive lines of the form ServicesRig.bindable(Robolectric.buildService(X.class).create().get()), one each for LocationService, PoiAnalyzerService, MapService and NetworkService. The search test has three of them, for NetworkService, AutostopService and GeocodeService2. The newest-first rule test has two, for NetworkService and AutostopService. Only the class differs between these lines. I want one small static helper that takes the service classes as varargs and performs that exact create-and-hand-over sequence for each, in the order given. Each test then names its services on one line.

The helper's parameter is Class<? extends Service>, which needs an import of android.app.Service. Robolectric.buildService accepts a class bounded by Service, so passing the captured wildcard through is fine. The result of create().get() is the same service object the inline lines pass to bindable today. A generic varargs parameter draws an unchecked warning. The method only reads the array, so @SafeVarargs on a static method is the honest way to silence it.

One binding stays as it is. The map test binds ServicesRig.started(AutostopService.class) rather than a freshly built service, because it depends on the delayed init having started it. It is not the same operation, so it does not belong in the helper.

The second repetition is route building. plan() creates an AutostopRoute, sets the start and end track from city(from) and city(to), then sets a date. search() does the same three steps with a different date. A private route(from, to, date) helper can produce that route. plan() then only adds what is specific to planning: the date is inMs from now and setPeopleCount(1). search() only wraps the route, dated now, into the search request. The setter order stays the same: start, end, date, then the people count in plan().

The third repetition is the trip-edit request. plan() builds an AutostopTrackEditRequestMessage with ADD and sends it. The error test builds one with DELETE, and another with ADD for the route that has no cities. Each time it is new message, setEditType, setTrack, then sent(..., AutostopTrackEditResponseMessage.class). A helper taking the ChangeType and the route captures that.

I considered having this helper return the status directly. I'll return the response message instead and let callers read getStatus(). The existing lines only ever compare that status through assertEquals, so I can't be sure the type returned by the edit response's getStatus is int. Returning the message keeps each assertEquals call exactly as it compiles today. The offer ack's status is definitely int-compatible, because offer() already returns it as int.

That leads to the fourth repetition, the join request. offer() builds an AutostopTrackOfferRequestMessage, sets the track id and sends it as the passenger. The error test builds the same message inline to send it as the driver against his own trip. I'll pull the build-and-send into a static helper that sends as whichever account is stored. offer() keeps its credential switch and its finally-block restore, and delegates the send to the helper. The error test calls the helper directly while the driver is still stored.

This split keeps the difference between the two callers visible: one switches accounts, the other deliberately doesn't. A single method with an account parameter would hide the fact that the own-trip check depends on the stored driver credentials.

I also considered folding credential switching into a general run-as-someone helper. The search test switches to the passenger near its end and never switches back. Wrapping that would quietly restore the driver afterwards, which changes behaviour the task does not ask to change. I'll leave that line alone.

For the cityless route in the error test, the route helper does not fit. That route deliberately has no start or end city, only a date one DAY ahead. It keeps its explicit construction and passes through the edit helper.

As examples, take plan("Gdańsk", "Toruń", 2 * DAY) from the map test. Today the route gets Gdańsk and Toruń as city and place names, default coordinates, a date of now plus 172,800,000 ms and a people count of 1. It goes out as an ADD edit, and the test asserts status 0. Afterwards, route("Gdańsk", "Toruń", now + 172,800,000) builds the same route, setPeopleCount(1) is applied, and the edit helper sends ADD with it. The assertion still expects 0 from the same response type.

The second example is the own-trip offer in the error test. Today it sends an offer for trip.getTrackId() as the driver and asserts status 1. Afterwards the helper sends the identical message under the same stored driver credentials and the test asserts the same 1. After that, offer(trip.getTrackId()) switches to the passenger, sends through the same helper, restores the driver, and still has to answer 1 for the deleted trip.

Nothing the tests check is loosened. Every assertEquals keeps its expected value and compares against the same response field. sent() still demands exactly one answer of the requested class, so a ticket error or a wrong message type still fails in the helpers just as it did inline. The section comment above the request helpers says they send the way NetworkService sends. That remains true, because every helper ends in sent(). The comment in the map test saying bindable hands the binders over directly also stays accurate, since the helper calls bindable itself.

The refactor's own check is that all four tests keep asserting the same server statuses and screen contents. If any helper changed the order of setters or the account a request goes out as, the own-trip offer or the deleted-trip offer would be the first assertion to notice.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -113,10 +114,7 @@
 		// offer.
 		offer(search("Gdańsk", "Toruń").get(0).getTrackId());
 		// The map screen binds these services, and bindable hands their binders over directly.
-		ServicesRig.bindable(Robolectric.buildService(LocationService.class).create().get());
-		ServicesRig.bindable(Robolectric.buildService(PoiAnalyzerService.class).create().get());
-		ServicesRig.bindable(Robolectric.buildService(MapService.class).create().get());
-		ServicesRig.bindable(Robolectric.buildService(NetworkService.class).create().get());
+		bind(LocationService.class, PoiAnalyzerService.class, MapService.class, NetworkService.class);
 		FlotisMapActivity map = Robolectric.buildActivity(FlotisMapActivity.class).setup().get();
 		// Clears the starts made during setup, so open() later sees the one made from the dialog.
 		shadowOf(map).clearNextStartedActivities();
@@ -154,9 +152,7 @@
 	@Test
 	public void theSearchScreenSavesThePhone_plansATripWhenNoneIsFound_andAnotherPhoneFindsIt() throws Exception {
 		// The services the hub and the search screen bind to.
-		ServicesRig.bindable(Robolectric.buildService(NetworkService.class).create().get());
-		ServicesRig.bindable(Robolectric.buildService(AutostopService.class).create().get());
-		ServicesRig.bindable(Robolectric.buildService(GeocodeService2.class).create().get());
+		bind(NetworkService.class, AutostopService.class, GeocodeService2.class);
 		AutostopActivity hub = Robolectric.buildActivity(AutostopActivity.class).setup().get();
 		// Clicks the first view whose text matches the search label.
 		clickText(hub, hub.getString(R.string.autostop_search));
@@ -215,8 +211,7 @@
 		long trip = search("Lublin", "Radom").get(0).getTrackId();
 		offer(trip);
 		offer(trip);
-		ServicesRig.bindable(Robolectric.buildService(NetworkService.class).create().get());
-		ServicesRig.bindable(Robolectric.buildService(AutostopService.class).create().get());
+		bind(NetworkService.class, AutostopService.class);
 		// The details screen opens on the driver's own trip, passed as the track extra.
 		Intent open = new Intent().putExtra("track", myTracks().get(0));
 		TrackDetailsActivity details = Robolectric.buildActivity(TrackDetailsActivity.class, open).setup().get();
@@ -244,25 +239,17 @@
 		plan("Kielce", "Sandomierz", DAY);
 		AutostopRoute trip = myTracks().get(0);
 		// Sent as the driver, who owns the trip.
-		AutostopTrackOfferRequestMessage own = new AutostopTrackOfferRequestMessage();
-		own.setTrackId(trip.getTrackId());
-		assertEquals(1, sent(own, AutostopTrackOfferAckResponseMessage.class).getStatus()); // not on one's own trip
-		AutostopTrackEditRequestMessage delete = new AutostopTrackEditRequestMessage();
-		delete.setEditType(ChangeType.DELETE);
-		delete.setTrack(trip);
+		assertEquals(1, offered(trip.getTrackId())); // not on one's own trip
 		// Status 0 means the delete was accepted, after which the driver has no trips.
-		assertEquals(0, sent(delete, AutostopTrackEditResponseMessage.class).getStatus());
+		assertEquals(0, edit(ChangeType.DELETE, trip).getStatus());
 		assertTrue(myTracks().isEmpty());
 		// The passenger's offer on the deleted trip is refused with status 1.
 		assertEquals(1, offer(trip.getTrackId()));
 
-		AutostopTrackEditRequestMessage nowhere = new AutostopTrackEditRequestMessage();
-		nowhere.setEditType(ChangeType.ADD);
 		// A route with a date but no start or end city.
 		AutostopRoute empty = new AutostopRoute();
 		empty.setTrackDate(System.currentTimeMillis() + DAY);
-		nowhere.setTrack(empty);
-		assertEquals(1, sent(nowhere, AutostopTrackEditResponseMessage.class).getStatus());
+		assertEquals(1, edit(ChangeType.ADD, empty).getStatus());
 	}
 
 	// ---- the second phone and the driver's own earlier requests, sent the way NetworkService sends them ----
@@ -284,27 +271,17 @@
 	}
 
 	private void plan(String from, String to, long inMs) {
-		AutostopRoute route = new AutostopRoute();
-		route.setStartTrack(city(from));
-		route.setEndTrack(city(to));
 		// Dated inMs milliseconds from now, for one person.
-		route.setTrackDate(System.currentTimeMillis() + inMs);
+		AutostopRoute route = route(from, to, System.currentTimeMillis() + inMs);
 		route.setPeopleCount(1);
-		AutostopTrackEditRequestMessage add = new AutostopTrackEditRequestMessage();
-		add.setEditType(ChangeType.ADD);
-		add.setTrack(route);
 		// Status 0 is the server accepting the new trip.
-		assertEquals(0, sent(add, AutostopTrackEditResponseMessage.class).getStatus());
+		assertEquals(0, edit(ChangeType.ADD, route).getStatus());
 	}
 
 	private static List<AutostopRoute> search(String from, String to) {
-		AutostopRoute route = new AutostopRoute();
-		route.setStartTrack(city(from));
-		route.setEndTrack(city(to));
+		AutostopSearchUserTracksRequestMessage search = new AutostopSearchUserTracksRequestMessage();
 		// The search is dated now.
-		route.setTrackDate(System.currentTimeMillis());
-		AutostopSearchUserTracksRequestMessage search = new AutostopSearchUserTracksRequestMessage();
-		search.setSearchTrack(route);
+		search.setSearchTrack(route(from, to, System.currentTimeMillis()));
 		return sent(search, AutostopSearchUserTracksResponseMessage.class).getTracks();
 	}
 
@@ -317,13 +294,35 @@
 		// Switches to the passenger's credentials for this one request.
 		ActivationState.getInstance().saveCredentials(passenger);
 		try {
-			AutostopTrackOfferRequestMessage offer = new AutostopTrackOfferRequestMessage();
-			offer.setTrackId(trackId);
-			return sent(offer, AutostopTrackOfferAckResponseMessage.class).getStatus();
+			return offered(trackId);
 		} finally {
 			// The finally block restores the driver even when the send fails an assertion.
 			ActivationState.getInstance().saveCredentials(driver);
 		}
+	}
+
+	/** Asks to join the trip as whichever account is stored; returns the server's status. */
+	private static int offered(long trackId) {
+		AutostopTrackOfferRequestMessage offer = new AutostopTrackOfferRequestMessage();
+		offer.setTrackId(trackId);
+		return sent(offer, AutostopTrackOfferAckResponseMessage.class).getStatus();
+	}
+
+	/** Adds, changes or deletes a trip as whichever account is stored; returns the server's answer. */
+	private static AutostopTrackEditResponseMessage edit(ChangeType type, AutostopRoute track) {
+		AutostopTrackEditRequestMessage edit = new AutostopTrackEditRequestMessage();
+		edit.setEditType(type);
+		edit.setTrack(track);
+		return sent(edit, AutostopTrackEditResponseMessage.class);
+	}
+
+	/** A route between two cities, dated at the given time. */
+	private static AutostopRoute route(String from, String to, long date) {
+		AutostopRoute route = new AutostopRoute();
+		route.setStartTrack(city(from));
+		route.setEndTrack(city(to));
+		route.setTrackDate(date);
+		return route;
 	}
 
 	private static GeocodeDescription city(String name) {
@@ -341,6 +340,14 @@
 		java.lang.reflect.Field point = search.getClass().getDeclaredField(field);
 		point.setAccessible(true);
 		point.set(search, city(name));
+	}
+
+	/** Creates each service and hands it to ServicesRig.bindable, in the order given. */
+	@SafeVarargs
+	private static void bind(Class<? extends Service>... types) {
+		for (Class<? extends Service> type : types) {
+			ServicesRig.bindable(Robolectric.buildService(type).create().get());
+		}
 	}
 
 	// ---- what the screens show ----
